The royal shield's right-click ability can be triggered on every click, with nothing to slow it down, so players can spam the RoyalShieldRightClickedInAirProcedure effect as fast as they can click. Using the ability should start a short cooldown, about one second, before it can fire again.

Today both overrides in the anonymous item class first let the parent compute its result. They then build the dependency map and call RoyalShieldRightClickedInAirProcedure.executeProcedure, and return the parent's result unchanged. Nothing records that the ability was just used. Each right-click in the air goes through func_77659_a, and each click on a block goes through func_195939_a. Every such call runs the procedure again, so the only limit on how often it fires is how fast the player clicks.

The natural tool is the player's cooldown tracker, reached through entity.func_184811_cZ().func_185145_a(this, ticks). It greys out the item in the hotbar, and the game probably refuses to call either use path on an item that is still cooling down. That makes it better than keeping a timestamp in the stack's NBT and checking it inside the procedure: that approach would need new state in saved data, and it would give the player no visual cue. I start the cooldown right after the procedure runs and leave the returned value alone, so callers still get exactly what super returned. The length goes into one private constant in the outer class, so both paths share the same value.

In func_195939_a the player comes from the context and can be null, for example when something uses the item with no player. The procedure already receives that null in its map, but there is no tracker to start, so the cooldown call is guarded there. In func_77659_a the player is a parameter the game always supplies. The other callers of item only build stacks from it or pair it with RoyalShieldBLOCKItem.item, and the test also puts one in a mob's off hand. Neither goes through the use paths, so they are unaffected.

Take a player who right-clicks in the air twice, ten ticks apart. At present the procedure runs twice. With a 20-tick cooldown, the second click lands during the cooldown, so the procedure probably does not run a second time; a click 20 or more ticks after the first runs it again. A right-click on a block that passes through to the air handler would also probably stop firing the procedure twice, because the cooldown starts in the first handler. A test should use the item as a player and check that the tracker reports the item as cooling down afterwards.

@@ -38,6 +38,8 @@
 public class RoyalShieldItem extends MedievalWeaponryModElements.ModElement {
 	@ObjectHolder("medieval_weaponry:royal_shield")
 	public static final Item item = null;
+	// Ticks the player must wait after the right-click ability before it can be used again.
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
 
 	public RoyalShieldItem(MedievalWeaponryModElements instance) {
 		super(instance, 973);
@@ -59,6 +61,8 @@
 				// Runs whatever result super gave, success or not, and the same procedure also
 				// runs from func_195939_a, so either path can trigger it.
 				RoyalShieldRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Start the cooldown so the ability cannot be triggered again until it runs out.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -73,6 +77,11 @@
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				RoyalShieldRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The context has no player when the item is used without one, so there is no
+				// cooldown tracker to start in that case.
+				if (entity != null) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("royal_shield"));
